When the restaurant filter page reopens with a saved choice, the choice is restored but hard to see. A saved sub-cuisine sits inside a collapsed group. Nothing on the cuisine tab looks selected until the user happens to expand the right group. Both lists also open at the top, so a chosen row further down is off screen. The page should open with each tab's current choice in view, with the group of a saved sub-cuisine expanded. Reset should fold the tree back up and return both lists to the top.

Today the page restores its state only as numbers. rjpoint, cxpoint and firstpoint are read from the "restaurant_filter" preferences before the views are built. The adapters then redraw from those indices. RjAdapter colours the row whose position equals rjpoint. CxAdapter's getChildView highlights a child only when both entries of cxpoint match. getGroupView shows icon_select on the group equal to firstpoint. Nothing ever tells either list where to scroll, and nothing expands a group.

For a saved group, that is tolerable, since the group row itself carries the mark. For a saved child it is not. When the tree arrives in onResponse, a fresh CxAdapter is set, and a fresh adapter starts with every group collapsed. Take saved cxpoint {1,0} with firstpoint -1. The restore code sets choseCaiXi to the first child of the second group. The header stays grey, because addView only colours it when all three indices are -1. Group 1 is drawn with the plain icon_more arrow. The highlighted child is never rendered. The user sees a tree where nothing is chosen, even though finish will hand a CaiXi back to the caller. The rj tab has a milder form of the same gap. If rj_arr is long enough to scroll and the saved rjpoint is, say, 12, the list opens at row 0 and the highlight is somewhere below.

What I want is one place that knows how to bring the current cuisine choice into view, used after the tree is restored. A second small one does the same for the rj list. The expandable list already offers what is needed: setSelectedChild with shouldExpandGroup set to true expands the group and then selects the child's flat position. setSelectedGroup does the same for a group row, and setSelection(0) lands on the header added in addView. I prefer these over computing flat positions myself with getPackedPositionForChild and getFlatListPosition. The built-in calls already account for the header view and for which groups are open. Hand-made arithmetic would have to repeat that and could drift from it.

The order of the checks in the new showCxSelection follows the restore block in onResponse. That block gives a saved group precedence over a saved child: firstpoint is tested first, and cxpoint[0] only in the else branch. The scroll helper tests firstpoint first, then cxpoint[0], and otherwise scrolls to position 0. Both therefore agree on which of the three states is current. In normal use the listeners never leave firstpoint and cxpoint set together, but saved data could. Keeping the same precedence means the row scrolled to is the row whose CaiXi goes back through finish.

Where the call sits matters for stale data. The catch block comment explains that a saved index past the end of the new list makes get throw after cxAdapter is set. The catch then resets to "all cuisines". I place the call to showCxSelection right after the restore, inside the same try. If get throws, the scroll is never attempted with a bad index. If get succeeds, the indices are known to be in range, because get(cxpoint[0]).getCookStyleidTwo().get(cxpoint[1]) only returns when that child exists. So setSelectedChild will find it after expanding, and its IllegalStateException branch should not trigger. If it ever did, the exception would fall into the same catch and get the same reset. That is why that branch also folds the groups back. Take the example of three groups with a saved firstpoint of 5. Today the reset leaves the list wherever it was. With the change, the reset also collapses any group and scrolls to the header, which is now the highlighted row.

The rj side needs one guard. RjAdapter simply compares position with rjpoint, so an rjpoint outside rj_arr highlights nothing, and finish still returns that value. I do not want to change what is returned. The new showRjSelection only scrolls when rjpoint lies between 0 and getCount() - 1, and otherwise leaves the list alone. I call it right after rjlist.setAdapter in findView. A ListView records a selection set before its first layout and applies it when laying out, so calling it from onCreate should be fine. In touch mode, setSelection only positions the row and draws no focus highlight, and the coloured text from the adapter stays the visible mark.

Reset is the other half. It already sets rjpoint back to 0, clears the cuisine indices, clears and commits the editor, and recolours the header. It does not undo any expansion the user made, and it leaves both lists scrolled wherever they were. After a reset, the new default is the first rj row and the header. So reset now calls showRjSelection after rjAdapter.notifyDataSetChanged, which scrolls to row 0. At its end it calls a collapse helper that closes every group and scrolls cxlist to position 0.

The collapse helper loops over cxAdapter.getGroupCount() and calls collapseGroup for each. It returns early when cxAdapter is null, which is the same case reset already guards for a reset pressed before the tree arrives. showCxSelection has the same early return, so neither helper depends on firstCaiXis being loaded.

I keep the click listeners as they are. A group click already returns false so the list expands or collapses it. A child click is only possible on a visible child, so it needs no scrolling. Auto-collapsing other groups when one opens would be a different behaviour from what this asks for. Re-expanding a group the user closed on purpose would fight the user. The expansion I add happens only when the tree is first restored.

Nothing about the stored format or the result changes. The same four keys are written in finish. The "data" and "rj" extras are set exactly as before, with RESULT_CANCELED. choseCaiXi is assigned in the same places. The only differences a caller or user would notice are visual: which group is open and where each list is scrolled.

Walking through the main example once more with the new lines: saved cxpoint {1,0}, firstpoint -1, rjpoint 0. The tree arrives, choseCaiXi is the first child of group 1, and showCxSelection calls setSelectedChild(1, 0, true). Group 1 opens with the icon_more_bottom arrow, since isExpanded is now true. Its first child is drawn in the pressed colour with the icon visible, and the list is positioned on it. A saved firstpoint of 2 scrolls to the third group, which already shows icon_select. With everything -1, the list sits at the coloured header as before.

A Robolectric test should cover several cases. It should seed the preferences with cxpoint {1,0} and deliver a response with at least two groups, then assert that cxlist.isGroupExpanded(1) is true and group 0 is collapsed. With a saved firstpoint and no child, it should assert that no group is expanded. With a saved firstpoint past the list end, the header should end up highlighted and every group collapsed. After expanding a group and pressing reset, isGroupExpanded should be false for all groups and rjpoint 0 should be highlighted. The test already builds the activity from an intent the list page would send, so these cases fit next to it.

Finally, the class comment at the top describes the selection and says only that both adapters redraw from the indices. It gets a sentence about the restored scroll and expansion and about reset folding the tree back up. The reset Javadoc gets one saying the lists return to the top, so neither comment is left describing less than the code does.

@@ -5,6 +5,9 @@
  * and written back in finish. finish also returns the chosen CaiXi and the rj index to the caller.
  * The tree arrives asynchronously through a Volley POST, and until then cxlist shows only the "all
  * cuisines" header. Click listeners update the indices, and both adapters redraw from them.
+ * When the page opens, each list scrolls to its saved row, and the group holding a saved
+ * sub-cuisine is expanded once the tree arrives; reset folds the tree back up and returns both
+ * lists to the top.
  */
 package com.teltevan.yihuitianxia.page;
 
@@ -163,6 +166,8 @@
 		rjlist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		rjAdapter = new RjAdapter();
 		rjlist.setAdapter(rjAdapter);
+		// Brings the saved row into view; the list applies the position at its first layout.
+		showRjSelection();
 		
 		rjlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -271,6 +276,9 @@
 						}else if(cxpoint[0] != -1){
 							choseCaiXi = firstCaiXis.get(cxpoint[0]).getCookStyleidTwo().get(cxpoint[1]);
 						}
+						// Reached only when get above did not throw, so the indices are in range:
+						// open the group of a saved child and scroll to the chosen row.
+						showCxSelection();
 					}else{
 						createFirstCxDialog(object , result.retdesc);
 					}
@@ -288,6 +296,9 @@
 						cxAdapter.notifyDataSetChanged();
 						tv.setTextColor(getResources().getColor(R.color.option_button_pressed));
 						iv.setVisibility(View.VISIBLE);
+						// A group may already be open if showCxSelection got that far; fold the
+						// tree and show the header, which is now the chosen row.
+						collapseCxGroups();
 					}else{
 						createFirstCxDialog(object, "数据异常");
 					}
@@ -337,11 +348,13 @@
 	
 	/**
 	 * Restores the defaults: rj index 0 and "all cuisines". The null check on cxAdapter covers a
-	 * reset pressed before the tree arrives.
+	 * reset pressed before the tree arrives. Both lists return to the top and every group is
+	 * collapsed.
 	 */
 	private void reset(){
 		rjpoint = 0;
 		rjAdapter.notifyDataSetChanged();
+		showRjSelection();
 		cxpoint[0] = -1;
 		cxpoint[1] = -1;
 		firstpoint = -1;
@@ -356,6 +369,50 @@
 		//设置全部菜系字体为选中状态
 		tv.setTextColor(getResources().getColor(R.color.option_button_pressed));
 		iv.setVisibility(View.VISIBLE);
+		collapseCxGroups();
+	}
+	
+	/**
+	 * Scrolls rjlist so the row at rjpoint is on screen. A saved index outside rj_arr is left
+	 * alone, as RjAdapter then highlights no row either.
+	 */
+	private void showRjSelection(){
+		if(rjpoint >= 0 && rjpoint < rjAdapter.getCount()){
+			rjlist.setSelection(rjpoint);
+		}
+	}
+	
+	/**
+	 * Brings the current cuisine choice into view, with the same precedence as the restore in
+	 * getFirstCx: a chosen group is scrolled to, a chosen child has its group expanded and is
+	 * scrolled to, and "all cuisines" scrolls to the header. Expects the indices to be valid for
+	 * firstCaiXis.
+	 */
+	private void showCxSelection(){
+		if(cxAdapter == null){
+			return;
+		}
+		if(firstpoint != -1){
+			cxlist.setSelectedGroup(firstpoint);
+		}else if(cxpoint[0] != -1){
+			cxlist.setSelectedChild(cxpoint[0], cxpoint[1], true);
+		}else{
+			cxlist.setSelection(0);
+		}
+	}
+	
+	/**
+	 * Closes every open group and scrolls cxlist back to the "all cuisines" header. Does nothing
+	 * before the tree has arrived.
+	 */
+	private void collapseCxGroups(){
+		if(cxAdapter == null){
+			return;
+		}
+		for(int i = 0; i < cxAdapter.getGroupCount(); i++){
+			cxlist.collapseGroup(i);
+		}
+		cxlist.setSelection(0);
 	}
 	
 	@Override
